When the connection to the game server drops, the client cannot get the player back in without asking for the account and password again. The request sender forgets everything a login carried the moment the frame goes out, and it also forgets which zone the player picked. We want a way to repeat the last login unchanged and then ask for the same zone again, so a reconnect needs no input from the user. We also want a way to clear what is remembered on logout. The bytes of a login and a zone request on the wire must not change.

Today `login` builds its frame straight from the arguments. It writes the account and the password, each turned into an empty string when null, then the three client strings from `MessageHandler`, and sends the frame as command `LOGIN`. `requestZone` writes one int and sends `ZONE`. Neither method keeps anything. Once the frame is built, the account, the password and the zone exist only in whatever screen called them. After a lost connection, any code that wants to log back in has to get the credentials from the user again, or keep its own copy somewhere else. This class is the one place that already knows what a login sends, so it is the natural keeper of "what the last login was".

My plan is to hold the last account, the last password and the last requested zone in instance fields of the singleton. `login` normalises its arguments once, stores them, and hands the frame building to a private `sendLogin` that reads the stored values. A new public `relogin` calls that same helper again. Because both paths go through one writer, a resumed login cannot drift from a fresh one, for example by leaving out one of the `MessageHandler` strings. I rejected the other obvious route, where `relogin` calls `login(lastAccount, lastPassword)`. A fresh login has to reset the remembered zone, and that reset would wipe the zone the resume is meant to bring back.

The wire format stays exactly as it is. Take `login(null, "pw")`. Today the frame holds UTF "" then UTF "pw" and then the three client strings. With the change, `lastAccount` becomes "" and `lastPassword` becomes "pw", and `sendLogin` writes those same values in the same order. So the bytes a login test reads after `LOGIN` are unchanged. `requestZone(1)` still writes the single int 1 under `ZONE`, which is what a zone test reads back. The only addition is that it now also records 1 and marks a zone as chosen.

For the zone I use a separate boolean, `zoneChosen`, instead of a sentinel such as -1 in `lastZone`. I cannot be sure that no zone number is negative or zero. A flag avoids any assumption about the range the server uses. `rejoinZone` returns false and sends nothing when no zone has been requested since the last login. Otherwise it calls `requestZone(lastZone)`. That is reentrant on the same monitor, so the nested synchronized call is safe, and it stores the same zone again, which is harmless.

Login and zone are kept as two calls, not one method that fires both frames at once. The zone request probably only makes sense after the server has accepted the login, and the reply to a login is handled elsewhere, probably in `MessageHandler`. So the right moment to call `rejoinZone` is when that acceptance arrives, not right after the login frame is written. The javadoc on `rejoinZone` says this so a caller does not chain the two calls blindly.

`relogin` returns false and sends nothing when no login has happened in this run, that is when `lastAccount` is still null. Since `login` always stores a non-null string, a null account can only mean "never logged in" or "forgotten". The boolean lets a reconnect routine fall back to the login screen. Both new methods return booleans rather than throwing, which keeps to the class's habit of never surfacing failures. The IOException catch in `sendLogin` stays empty like the others.

On logout the remembered data should not linger. Otherwise a later reconnect could log the previous user back in. So `forgetLogin` nulls the account and password and clears `zoneChosen`. After that, `relogin` and `rejoinZone` both return false until the next real `login`. A fresh `login` also clears `zoneChosen`, because a new session, possibly on another account, should not inherit the old zone choice.

Everything that callers already pass keeps working. A call like `getInstance().request(...)` or `requestZoneList()` is untouched. The command numbers and the signatures of `login` and `requestZone` stay the same, and tests that match on `MobManager.LOGIN` or `MobManager.ZONE` see identical frames. The class comment gains one sentence saying that the last login and zone are remembered, so the header still describes the class truthfully.

A test should pin down a few things. First, `relogin()` before any login returns false and puts nothing on the socket. Second, after `login("a", "b")` and `requestZone(3)`, a `relogin()` produces a `LOGIN` frame byte-identical to the first one, and `rejoinZone()` produces a `ZONE` frame whose int is 3. Third, a second `login` followed by `rejoinZone()` returns false. Fourth, after `forgetLogin()` both methods return false and send nothing.

One more edge deserves a check. `requestZone(0)` followed by `rejoinZone()` must resend zone 0, which the boolean flag guarantees and a sentinel of -1 or 0 might not.

@@ -6,7 +6,8 @@
 
 /**
  * Requests to the game server, one frame each on the main SocketClient. The numbers below are
- * the request commands; MessageHandler holds the numbers of what comes back.
+ * the request commands; MessageHandler holds the numbers of what comes back. The last login and
+ * the zone requested after it are remembered, so that a dropped session can be resumed.
  */
 public final class MobManager {
     public static final int LOGIN = 1;
@@ -28,6 +29,12 @@
     private ByteArrayOutputStream bytes;
     private DataOutputStream data;
 
+    // What the last login and zone request carried, so that a dropped session can be resumed
+    private String lastAccount;
+    private String lastPassword;
+    private int lastZone;
+    private boolean zoneChosen;
+
     public static MobManager getInstance() {
         if (instance == null) {
             instance = new MobManager();
@@ -46,9 +53,16 @@
     }
 
     public final synchronized void login(String account, String password) {
-        try {
-            begin().writeUTF(account == null ? "" : account);
-            this.data.writeUTF(password == null ? "" : password);
+        this.lastAccount = account == null ? "" : account;
+        this.lastPassword = password == null ? "" : password;
+        this.zoneChosen = false;
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        try {
+            begin().writeUTF(this.lastAccount);
+            this.data.writeUTF(this.lastPassword);
             this.data.writeUTF(MessageHandler.typeClient);
             this.data.writeUTF(MessageHandler.mamay1);
             this.data.writeUTF(MessageHandler.mamay2);
@@ -58,11 +72,37 @@
     }
 
     public final synchronized void requestZone(int zone) {
+        this.lastZone = zone;
+        this.zoneChosen = true;
         try {
             begin().writeInt(zone);
             send(ZONE);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Logs in again with the account and password of the last login, as after a dropped
+     * connection. Returns false, sending nothing, when there is no login to repeat.
+     */
+    public final synchronized boolean relogin() {
+        if (this.lastAccount == null) {
+            return false;
+        }
+        sendLogin();
+        return true;
+    }
+
+    /**
+     * Asks again for the zone last requested since the login; call it once the login is
+     * accepted. Returns false, sending nothing, when no zone has been requested.
+     */
+    public final synchronized boolean rejoinZone() {
+        if (!this.zoneChosen) {
+            return false;
+        }
+        requestZone(this.lastZone);
+        return true;
     }
 
     public final synchronized void requestZoneList() {
@@ -192,4 +232,11 @@
         } catch (IOException e) {
         }
     }
+
+    /** Drops the remembered login and zone, so that nothing can be resumed after a logout. */
+    public final synchronized void forgetLogin() {
+        this.lastAccount = null;
+        this.lastPassword = null;
+        this.zoneChosen = false;
+    }
 }
